Binding the divider item can fail confusingly. If `bind` gets a view that was not inflated from the divider layout, the caller gets either a bare ClassCastException or a null result, even though the method promises a non-null binding. `inflate` also accepts a request to attach to the parent when no parent is given, and then quietly returns a detached view. Both misuses should fail immediately with a clear message that names the divider layout and says what was found instead. Correct calls from the approval history adapters should behave exactly as they do today.

The class has two static entry points. `bind(View)` reads the shared mapper from `BinderMapperHolder`, calls `ViewDataBinding.bind(null, rootView, R.layout.item_sales_order_approval_history_divider_component)` and casts the result to this class. `inflate(LayoutInflater, ViewGroup, boolean)` hands the same layout id to `ViewDataBinding.inflateInternal` and casts that result as well. Neither checks what it got back. The comment in `bind` even admits that the cast throws ClassCastException when the returned binding has another type.

Two bad inputs are not handled. The first is a root view that does not come from the divider layout. When the view carries no binding tag, the lookup probably returns null. The cast lets null through, so a method marked `@NonNull` hands null to the view holder, and the crash happens later and somewhere else. When the view belongs to a different layout that has its own binding, the cast fails with a ClassCastException that names two implementation classes and never mentions the layout. The second is `inflate(inflater, null, true)`. LayoutInflater ignores `attachToRoot` when the root is null, so the caller asks for the view to be attached and silently gets an unattached one. Nothing tells them the request was dropped.

I want one place that turns "whatever the binding machinery returned" into either a binding of this class or a clear IllegalArgumentException. I'll add a small private static helper that takes the raw `ViewDataBinding` and a short label for the entry point. If the value is an instance of this class, the helper returns it cast. Otherwise it throws, and the message names the divider layout and either the class it found or "no binding". Both `bind` and `inflate` route their result through it. That also fixes the comment in `bind`, which would be false once ClassCastException can no longer come out of that method, so I'll replace it with one that describes the check.

I could instead catch ClassCastException around the cast. That would still let null through, and it uses an exception for ordinary control flow. An `instanceof` test handles null and wrong types in a single condition. I'm also not changing the call signatures or the use of `ViewDataBinding.bind` and `inflateInternal`. The mapper read stays as it is, because its comment says it exists to trigger the holder's initialization.

For `inflate`, the guard goes before any inflation: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException. I'll mark `parent` `@Nullable` to document that a null parent is still legal when not attaching. An annotation does not change how callers compile. The adapter in the correction module calls `inflate(layoutInflater2, parent, false)` with a real parent, so it takes the same path as today and gets the same binding back. The view holders only receive bindings and never call these methods. `setModel` from the purchase return adapter is untouched. `inflate` also gets a Javadoc that states both failure cases, and `bind` gets an `@throws` line.

Here is how two inputs behave. A view inflated from some unrelated layout that has no binding tag: today `bind` returns null. Afterwards it throws IllegalArgumentException saying that bind did not produce a binding for item_sales_order_approval_history_divider_component (got no binding). A call to `inflate(inflater, null, true)`: today it returns a binding whose root has no parent. Afterwards it throws IllegalArgumentException saying that the divider item cannot be attached to a null parent, and nothing is inflated.

A few edge cases remain. `inflate(inflater, null, false)` is still valid and returns a detached binding, as before. A binding for the right layout that happens to be a subclass still passes the `instanceof` test, so the Impl class keeps working. If the binding machinery itself throws for a malformed tag, that exception still comes through unchanged, because the helper only sees values that were actually returned.

Tests should pin down four things. Binding a view inflated from this layout returns an instance of the Impl. Binding an untagged view throws IllegalArgumentException whose message contains the layout name. `inflate` with a null parent and `attachToParent` true throws before inflating. `inflate` with a real parent and false returns a binding whose root is not attached.

@@ -86,6 +86,23 @@
         this.imageView = localImageView;
     }
 
+    /**
+     * Narrows a binding returned for the divider layout to this class.
+     *
+     * @param binding The binding produced by the data binding machinery, possibly {@code null}.
+     * @param source  The entry point that produced it, used in the failure message.
+     * @return The binding as an {@link ItemSalesOrderApprovalHistoryDividerComponentBinding}.
+     * @throws IllegalArgumentException if no binding or a binding of another type was produced.
+     */
+    @NonNull
+    private static ItemSalesOrderApprovalHistoryDividerComponentBinding requireDividerBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding instanceof ItemSalesOrderApprovalHistoryDividerComponentBinding) {
+            return (ItemSalesOrderApprovalHistoryDividerComponentBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(source + " did not produce a binding for item_sales_order_approval_history_divider_component (got " + found + ")");
+    }
+
     // --- Binding ---
 
     /**
@@ -94,14 +111,16 @@
      *
      * @param rootView The pre-inflated root view to bind (the viewHolder.itemView).
      * @return The binding instance.
+     * @throws IllegalArgumentException if the view was not inflated from the divider layout.
      */
     @NonNull
     public static ItemSalesOrderApprovalHistoryDividerComponentBinding bind(@NonNull View rootView) {
         // Reading the shared mapper makes sure its holder class is initialized.
         DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-        // The cast throws ClassCastException if the binding returned for this layout is of another
-        // type, so the layout id must stay this class's own.
-        return (ItemSalesOrderApprovalHistoryDividerComponentBinding) ViewDataBinding.bind(null, rootView, R.layout.item_sales_order_approval_history_divider_component);
+        // A view from another layout yields no binding or one of another type; both are rejected
+        // with a message naming this layout instead of returning null or failing on a cast.
+        ViewDataBinding binding = ViewDataBinding.bind(null, rootView, R.layout.item_sales_order_approval_history_divider_component);
+        return requireDividerBinding(binding, "bind");
     }
 
     /**
@@ -117,7 +136,23 @@
 
     public abstract void setModel(@Nullable OrderApprovalHistoryModel model);
 
-    public static ItemSalesOrderApprovalHistoryDividerComponentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (ItemSalesOrderApprovalHistoryDividerComponentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_sales_order_approval_history_divider_component, parent, attachToParent, null);
+    /**
+     * Inflates the divider layout and returns its binding.
+     *
+     * @param inflater       The inflater to use.
+     * @param parent         The parent view group, or {@code null} when not attaching.
+     * @param attachToParent Whether the inflated view should be attached to {@code parent}.
+     * @return The binding instance.
+     * @throws IllegalArgumentException if attaching is requested without a parent, or if the
+     *                                  inflated layout does not produce this binding.
+     */
+    public static ItemSalesOrderApprovalHistoryDividerComponentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // LayoutInflater ignores the attach flag without a parent, which would hand back a
+            // detached view while the caller expects it to be attached.
+            throw new IllegalArgumentException("Cannot attach item_sales_order_approval_history_divider_component to a null parent");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_sales_order_approval_history_divider_component, parent, attachToParent, null);
+        return requireDividerBinding(binding, "inflate");
     }
 }
